Links handed to the app should open exactly once, and today they can repeat or get lost. Returning from Recents to a task whose activity was finished opens the old link or shared search again. A link the navigation has not taken yet disappears when the activity is recreated. Text shared with styling is ignored, although the same words as plain text start a search. Please make a Recents relaunch start normally, keep an untaken link across recreation without ever reopening one already taken, and accept styled shared text like plain text.

The activity decides in onCreate whether there is a link to open, and the only thing it looks at is whether savedInstanceState is null. If it is null, pendingDeepLink becomes linkOf(intent); otherwise pendingDeepLink is not assigned at all and keeps its initial null. That single test stands for two assumptions: that a null state always means a fresh request from the user, and that a non-null state always means the link has been dealt with. Neither assumption holds in every case.

The first one fails with Recents. When the user opens a link, leaves with Back so that the activity is finished, and later picks the task from Recents, Android starts a new activity with the task's original intent. There is no saved state, so linkOf reads the same VIEW data or shared text again and the user lands on something they had already left. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the information the present condition ignores.

The second assumption fails when the activity is recreated before the navigation has taken the link. The property comment says that the navigation takes and clears it, so a non-null pendingDeepLink means that the link is still waiting. The value lives only in a Compose state of the activity instance, and the new instance starts with null. The window is probably short, because the navigation should pick the link up soon after the content is composed, but a configuration change during start is enough to fall into it, and the loss is silent.

The third gap is in linkOf itself. For ACTION_SEND it calls getStringExtra(Intent.EXTRA_TEXT), but the platform documents that extra as a CharSequence. When the sender puts a SpannedString there, getStringExtra returns null because the value is not a String. The chain then ends in null and no search link is built. Reading the extra with getCharSequenceExtra and converting it with toString covers both forms, while the isNotBlank check and the building of the link stay as they are.

For recreation I save the waiting link in onSaveInstanceState and read it back in onCreate. The tempting alternative is to drop the savedInstanceState check and always call linkOf(intent), but that would reopen a link on every rotation, long after the navigation has taken it. Saving pendingDeepLink avoids this because the property already records the difference: it is null once the link is taken, so nothing is written and nothing comes back. I store the link as a string and parse it again, which is enough for a Uri and avoids the Parcelable getters that differ between API levels.

The history check belongs to the fresh start only, so I put it in a small helper that onCreate calls and leave it out of linkOf. onNewIntent also goes through linkOf, and an intent arriving there is a new request that should be honoured as before. A recreated activity does not need the check either, since it no longer consults its intent and relies on the saved value alone.

Take a VIEW intent whose data is some link L. On a first start with null state and no history flag, both the present and the new code set pendingDeepLink to L. On a start from Recents with null state and the flag set, the present code sets it to L again, while the new code finds a non-zero result from the mask and leaves it null. If the activity is recreated while L is still waiting, the present code ends with null and the new code reads L back from the bundle.

For shared text, take an ACTION_SEND intent with "old harbour" in EXTRA_TEXT. As a String it gives a search link whose q parameter is "old harbour", now and afterwards. As a SpannedString with the same words it gives null at present, and the same search link with the new call. An extra holding only spaces still gives null in either form, because the blank check runs on the converted text.

One limit remains. If the navigation has already cleared the property but is still working on the link when the activity goes away, the saved state contains nothing and the link is not repeated. I accept that, because the property is the only record of a waiting link here. The name, type and writability of pendingDeepLink do not change, so other code that holds the MainActivity, such as MainActivityContextListener and MainActivityLambda8, is unaffected.

Tests should pin down the decision at start: a VIEW intent without the flag yields its link, and the same intent with the flag yields null, as does a flagged SEND intent. A recreation with a waiting link should restore an equal Uri, and a recreation after pendingDeepLink was cleared should leave it null even though the intent still carries the link. A last pair should check that a String and a SpannedString with the same words produce equal search links.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/** The saved state key of a link the navigation has not taken yet. */
+private const val STATE_PENDING_LINK = "pending_deep_link"
+
 /**
  * The app's only activity. Its Hilt part (component manager, field injection through
  * [MainActivityContextListener]) is written out by hand like [Hilt_ElreDexApp]. It shows the app's
@@ -80,7 +83,10 @@
     /** The report of the last crash, shown once at start until dismissed. */
     var pendingCrashReport: String? by mutableStateOf(null)
 
-    /** The link the activity was opened with; the navigation takes and clears it. */
+    /**
+     * The link the activity was opened with; the navigation takes and clears it. Until then it is
+     * kept when the activity is recreated (see [onSaveInstanceState]).
+     */
     var pendingDeepLink: Uri? by mutableStateOf(null)
 
     private var pipController: PipController? = null
@@ -107,7 +113,9 @@
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) componentManager().initSavedStateHandleHolders()
         pendingCrashReport = runCatching { crashReports.read() }.getOrNull()
-        if (savedInstanceState == null) pendingDeepLink = linkOf(intent)
+        // A new activity takes the link of its intent. A recreated one has read that intent before,
+        // so only a link the navigation had not taken yet is still to be opened.
+        pendingDeepLink = if (savedInstanceState == null) launchLink() else savedLink(savedInstanceState)
 
         // The local-network permission request is started by the controller once the prompt is
         // confirmed.
@@ -174,10 +182,26 @@
         linkOf(intent)?.let { pendingDeepLink = it }
     }
 
-    /** The link of a VIEW intent, or a search link made from text shared to the app. */
+    /**
+     * The link a new activity is started with. Going back from Recents to a task whose activity was
+     * finished starts it with the old intent again; the link of that intent was opened the first
+     * time and is left out.
+     */
+    private fun launchLink(): Uri? {
+        val launch = intent ?: return null
+        val fromHistory = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else linkOf(launch)
+    }
+
+    /** The link kept by [onSaveInstanceState], or null when none was waiting. */
+    private fun savedLink(state: Bundle): Uri? =
+        state.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+
+    /** The link of a VIEW intent, or a search link made from text (plain or styled) shared to the app. */
     private fun linkOf(intent: Intent?): Uri? = when (intent?.action) {
         Intent.ACTION_VIEW -> intent.data
-        Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+        // Styled text is a CharSequence but no String; getStringExtra would return null for it.
+        Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
             ?.let { Uri.Builder().scheme("elredex").authority("search").appendQueryParameter("q", it).build() }
         else -> null
     }
@@ -192,6 +216,12 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipState._inPip.value = isInPictureInPictureMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the navigation has taken the link, so a recreated activity never reopens it.
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
     }
 
     override fun onDestroy() {
